The wheel picker test only covers a single upward drag, and the gesture simulation and the wait-for-snap loop are written inline inside that one test. Because of that, checking any other drag means copying about fifteen lines of event and polling code. A downward drag, toward earlier values, is not checked at all. The test should read as a short story of show, drag, settle and confirm, and it should also confirm that dragging down by part of a row lands on the right earlier item.

The single test does three jobs inline. It builds an activity and a `SingleValueDialog` over the six heights from "150" to "175". It synthesises a drag: one ACTION_DOWN at y 400, ten ACTION_MOVE events 200 ms apart that each move the finger a tenth of the distance, and an ACTION_UP at t + 2400. Then it polls up to 100 times, sleeping 20 ms and idling the main looper, until `totalScrollY` is a whole multiple of `itemHeight()`, and asserts that the remainder is zero. Only the last few lines, the selected index and the value passed on by OK, are what the test is really about. Everything else is scaffolding.

That scaffolding only fits the one case. The distance is hard-wired to `itemHeight() * 2.3f`, and the finger always moves upward because the y values are `400 - distance * step / 10`. A second scenario would need the whole block copied. That kind of copying drifts: someone changes the timing in one copy and not the other, and the two tests end up exercising different gestures without anyone noticing. The downward direction is where the snap logic most likely has to handle negative scroll offsets, and right now it has no coverage.

I want to pull the three parts into private static helpers. `showDialog(initial, picked)` builds the activity and the dialog over the same list and unit, and calls `showWithValue`. `drag(wheel, rows)` takes a signed row count, so that positive still means the finger moves up as in today's test. With a negative count the same formula moves the finger down, to 400 plus the distance. `settle(wheel)` runs the polling loop and keeps the zero-remainder assertion inside it, so every caller checks that the wheel lands on a whole row. The event timing stays exactly as it is: ten steps, 200 ms apart, release at 2400 ms. I keep that slow pace on purpose, because a fast release would probably start a fling, and then the result would depend on velocity instead of on the nearest row.

I also considered parameterising the test over direction and distance. With only two cases, plain helpers read better and match the style of the file. I don't want a runner change for two rows of data.

With helpers in place, the existing test keeps every assertion. It still checks index 2 before the drag, the zero remainder, index 4 after it, and "170" from OK. It just gets much shorter. For example, with the preset "160" (index 2) and a drag of 2.3 rows up, the wheel should snap two rows on and select index 4. That gives "170", just as today.

The new case starts from the same preset and drags 1.3 rows down. If the wheel snaps to the nearest row, the 0.3 of a row beyond the first is dropped. That also holds if it truncates the row count, since 1.3 truncates to 1. Either way the wheel moves back one item to index 1, and OK should pass on "155". I keep the fraction small and the target away from both ends of the list, so the case does not depend on whether the wheel loops around past "150". Java's remainder of a negative `totalScrollY` is zero only when the value is an exact multiple, so the settle check works unchanged for a backward scroll.

The helpers reach `dialog.binding` and `wheel.itemHeight()` the same way the test already does, so they need no new imports and no new access. The class comment already describes drag, snap and OK in general terms and stays true. What the new test should pin down is that the snap lands on a whole row and on the expected earlier item, and that OK hands on that item's text rather than the preset value.

@@ -30,31 +30,63 @@
 
     @Test
     public void dragSnapsToAnItemAndOkHandsItOn() throws InterruptedException {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         String[] picked = {null};
-        SingleValueDialog dialog = new SingleValueDialog(activity,
-                Arrays.asList("150", "155", "160", "165", "170", "175"), "", "cm", value -> picked[0] = value);
-        dialog.showWithValue("160");
+        SingleValueDialog dialog = showDialog("160", picked);
         LoopView wheel = dialog.binding.numberPicker;
         assertEquals(2, wheel.getSelectedItem());
 
         // Drag up by two rows and a bit: the wheel follows the finger...
-        float distance = wheel.itemHeight() * 2.3f;
+        drag(wheel, 2.3f);
+        // ...and after letting go it settles on a whole row.
+        settle(wheel);
+        assertEquals(4, wheel.getSelectedItem());
+
+        dialog.binding.titleBar.binding.titleRight.performClick();
+        assertEquals("170", picked[0]);
+    }
+
+    @Test
+    public void dragDownSnapsToAnEarlierItem() throws InterruptedException {
+        String[] picked = {null};
+        SingleValueDialog dialog = showDialog("160", picked);
+        LoopView wheel = dialog.binding.numberPicker;
+        assertEquals(2, wheel.getSelectedItem());
+
+        // Drag down by one row and a bit: it snaps back one item.
+        drag(wheel, -1.3f);
+        settle(wheel);
+        assertEquals(1, wheel.getSelectedItem());
+
+        dialog.binding.titleBar.binding.titleRight.performClick();
+        assertEquals("155", picked[0]);
+    }
+
+    /** Shows a 150 to 175 cm dialog preset to {@code initial}; OK writes the value into {@code picked[0]}. */
+    private static SingleValueDialog showDialog(String initial, String[] picked) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SingleValueDialog dialog = new SingleValueDialog(activity,
+                Arrays.asList("150", "155", "160", "165", "170", "175"), "", "cm", value -> picked[0] = value);
+        dialog.showWithValue(initial);
+        return dialog;
+    }
+
+    /** Drags slowly by {@code rows} item heights in ten steps; positive rows move the finger up. */
+    private static void drag(LoopView wheel, float rows) {
+        float distance = wheel.itemHeight() * rows;
         long t = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         for (int step = 1; step <= 10; step++) {
             wheel.onTouchEvent(MotionEvent.obtain(t, t + step * 200, MotionEvent.ACTION_MOVE, 100, 400 - distance * step / 10, 0));
         }
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 2400, MotionEvent.ACTION_UP, 100, 400 - distance, 0));
-        // ...and after letting go it settles on a whole row.
+    }
+
+    /** Lets the wheel run its snap and checks that it stops on a whole row. */
+    private static void settle(LoopView wheel) throws InterruptedException {
         for (int i = 0; i < 100 && wheel.totalScrollY % (int) wheel.itemHeight() != 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, wheel.totalScrollY % (int) wheel.itemHeight());
-        assertEquals(4, wheel.getSelectedItem());
-
-        dialog.binding.titleBar.binding.titleRight.performClick();
-        assertEquals("170", picked[0]);
     }
 }
